The rows in the available promotions transaction list carry radio-style buttons, yet they always behave as independent checkboxes: picking a second transaction leaves the first one selected. A promotion that applies to only one transaction therefore cannot use this list properly. Let the screen ask for at most one selected transaction at a time. Picking another row should then release the earlier one, and the fragment should hear about every row whose state changes. Data that arrives with several rows already selected should obey the same rule. Screens that do not ask for this must keep today's multiple selection.

The click handler looks only at the row that was tapped. If its button is in SELECTED_STATE, it sets that item's flag to false and tells the fragment; otherwise it sets the flag to true and tells the fragment. No other item is consulted, so the number of selected rows has no upper limit. The class comment says the same: rows toggle independently, so several can be selected.

That is reasonable as a default, but it sits oddly with a control described as radio-style, and it leaves no way to offer a choice of exactly one transaction. The fragment could try to enforce this in its own callback, but it would have to clear flags on items and rely on the handler's later refresh to redraw them. The adapter already flips the flags and triggers the redraw, so the rule belongs here.

I want the behaviour to be opt-in. The fragment AvailablePromotionsTransaction already constructs this adapter, and that call must go on compiling and working as it does today. A boolean field that starts as false, with a public setter setSingleSelection, achieves that without touching the constructor. A further constructor parameter would also work, but the mode could then only be chosen at construction, and applying it there to items already flagged would mean calling back into the fragment while the adapter is still being built.

A more general option would be a maximum count. I decide against it, because a limit above one raises a question with no natural answer: whether one more tap is refused or pushes out an older choice, and which one. With a limit of one the radio convention settles it, as the new choice replaces the old. Nothing in this code suggests a need for any other number.

The fragment is told about each toggle through selectedTransactionList, with the item and its new state. It probably keeps its own collection from those calls, so quietly clearing a flag would leave it believing the old transaction is still chosen. Each cleared item therefore has to be reported with false, exactly as if the user had tapped it off. To keep the flag and the report from drifting apart, I put the two steps in one small private method, changeSelection, and use it for every change of state.

Order matters as well. If the new item were reported first, the fragment would briefly hold two selected transactions, and anything it computes at that moment would be wrong. So the old choice is released first and the new one reported second. In between there is a moment with nothing selected, which is a state the fragment must already cope with, since a user can tap a selected row off today.

Take three items A, B and C with only A selected, and a tap on C. Under the present lines C's flag becomes true, the fragment receives one call, C with true, and both A and C end up selected. With single selection on, the fragment receives A with false and then C with true, and only C remains selected. With the mode off, the tap still produces the single call for C and A stays selected, so the default path gives what it gives now.

Tapping the row that is already selected still clears it, in both modes. A strict radio group would ignore that tap, but then a user who has picked something could never return to no choice at all. I see no reason to take that away, and the task asks for at most one selection, not exactly one. The branch is still chosen from the button's current state, as it is now.

Taps are not the only way selection enters the list. It is stored on the TransactionItem objects, so a list handed to updateDataSet can arrive with several flags already true, and today updateDataSet just stores the list and refreshes. In single mode that would show two selected rows until the next tap. The same happens if the mode is turned on while several rows are selected. Both paths therefore need to reduce the selection, and I let them share one helper that keeps the first selected item in list order and clears the rest.

List order is an arbitrary but predictable winner, because no record is kept of which item was picked last. As an example, a list whose flags are true, false, true stays that way through updateDataSet today. With the mode on, the flags become true, false, false, and the fragment hears about the third item with false. It hears nothing about the first, because that one's state does not change. A list with no selected item, or an empty one, produces no calls at all.

There is one hazard in calling the fragment while walking the list. updateDataSet keeps the caller's list reference, so the fragment probably owns the very list I iterate over, and if its callback adds or removes elements, the loop would fail with a ConcurrentModificationException. I collect the surplus items into a separate list first and report them afterwards. The item to keep is compared by reference, because two transactions might count as equal and still be separate rows.

Redrawing needs nothing new in the handler, which already refreshes every row after a toggle, so the released row is rebound along with the chosen one. The setter has to refresh by itself when it turns the mode on; turning it off changes no flags, so no refresh is needed. In updateDataSet the reduction runs before the existing refresh. What still has to be checked is that selectedTransactionList tolerates being called from within updateDataSet, and that it does not itself call back into the adapter; I expect both hold, but that depends on the fragment.

Tests should pin the default first: with the mode untouched, selecting two rows leaves both flags true and yields two calls with true. With the mode on, they should check the order of the calls when the choice moves, that tapping the selected row leaves nothing selected, and that both updateDataSet and the setter keep only the first of several selected items and report the others. A callback that removes an item from the list while being told about it would guard the separate collection step. The class comment and the one on updateDataSet also need to describe both modes, since their present wording would no longer tell the whole story.

@@ -1,9 +1,11 @@
 /*
  * Lists transactions, each with a radio-style toggle, for an AvailablePromotionsTransaction
- * fragment. Selection is stored on each TransactionItem, not in the adapter, and rows toggle
- * independently, so several can be selected. A toggle flips the item's flag, reports the item and
- * its new state to the fragment, and refreshes the whole list. updateDataSet replaces the list and
- * card and then refreshes.
+ * fragment. Selection is stored on each TransactionItem, not in the adapter. By default rows toggle
+ * independently, so several can be selected. In single-selection mode, turned on with
+ * setSingleSelection, picking a row first clears any other selected row. A toggle flips the item's
+ * flag, reports every changed item and its new state to the fragment, and refreshes the whole
+ * list. updateDataSet replaces the list and card, clears surplus selections in single-selection
+ * mode, and then refreshes.
  */
 package com.i2c.mcpcc.managepromotions.adapters;
 
@@ -26,6 +28,7 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,54 @@
      * Supplies the currency for amounts; when null, an empty code and symbol are passed.
      */
     private CardDao selectedCard;
+    /**
+     * When true, at most one item of the list is selected at a time.
+     */
+    private boolean singleSelection = false;
 
     public AvailablePromotionTransactionAdapter(Map<String, Map<String, String>> appWidgetsProperties, List<TransactionItem> transDataList, CardDao selectedCard, BaseFragment fragment) {
         this.selectedCard = selectedCard;
         this.transDataList = transDataList;
         this.appWidgetsProperties = appWidgetsProperties;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stores the new state on the item and reports it to the fragment. The caller refreshes the
+     * list.
+     */
+    private void changeSelection(TransactionItem item, boolean selected) {
+        item.setSelected(selected);
+        ((AvailablePromotionsTransaction) fragment).selectedTransactionList(item, selected);
+    }
+
+    /**
+     * Clears and reports every selected item other than the given one.
+     */
+    private void clearSelectionExcept(TransactionItem keptItem) {
+        // Collected first, so the fragment can safely change the list while items are reported.
+        List<TransactionItem> surplusItems = new ArrayList<>();
+        for (TransactionItem item : transDataList) {
+            // Compared by reference, since equal-looking transactions are still separate rows.
+            if (item != keptItem && item.isSelected()) {
+                surplusItems.add(item);
+            }
+        }
+        for (TransactionItem item : surplusItems) {
+            changeSelection(item, false);
+        }
+    }
+
+    /**
+     * Keeps the first selected item in list order and clears the others, if there are any.
+     */
+    private void keepFirstSelection() {
+        for (TransactionItem item : transDataList) {
+            if (item.isSelected()) {
+                clearSelectionExcept(item);
+                return;
+            }
+        }
     }
 
     private void populateItemView(final TransactionItem item, final MyViewHolder holder) {
@@ -76,11 +121,14 @@
                 // The new state is decided from the button's current state, not from
                 // item.isSelected().
                 if (holder.btnRadioPicker.getCurrentState() == ButtonWidget.SELECTED_STATE) {
-                    item.setSelected(false);
-                    ((AvailablePromotionsTransaction) fragment).selectedTransactionList(item, false);
+                    changeSelection(item, false);
                 } else {
-                    item.setSelected(true);
-                    ((AvailablePromotionsTransaction) fragment).selectedTransactionList(item, true);
+                    if (singleSelection) {
+                        // Cleared before the new item is reported, so the fragment never holds
+                        // two selected items.
+                        clearSelectionExcept(item);
+                    }
+                    changeSelection(item, true);
                 }
                 // Refreshes every row so all buttons match their items' flags again.
                 notifyDataSetChanged();
@@ -110,11 +158,29 @@
 
     /**
      * Keeps the given list reference, so later changes to that list show after the next refresh.
+     * In single-selection mode, only the first selected item of the list stays selected; the
+     * others are reported to the fragment as cleared.
      */
     public void updateDataSet(List<TransactionItem> transDataList, CardDao selectedCard) {
         this.transDataList = transDataList;
         this.selectedCard = selectedCard;
+        if (singleSelection) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows several selected rows (false, the default) or at most one (true). Turning it on keeps
+     * only the first selected item and reports the others to the fragment as cleared. Turning it
+     * off leaves the selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelection();
+            notifyDataSetChanged();
+        }
     }
 
     private class MyViewHolder extends BaseRecycleViewHolder {
